The upload test can only send one kind of file: the helper always posts the same Windows-style file name with the same eight ASCII bytes. So several things the servlet promises go unchecked. Nobody checks that a Unix-style path is also cut down to its base name. Nobody checks that the reported length is a byte count rather than a character count once the content holds non-ASCII text. Nobody checks that an upload sent with overwrite on really replaces a file that is already saved. The test should be able to send other file names and contents, and it should cover these cases.

Today the `upload(name, channel)` helper builds the multipart body from a fixed list of fields. It then appends a single file part, whose file name is hard-wired to `C:\dir\hello.jsp` and whose content is hard-wired to `<%= 1 %>`. The overwrite field `overWriteH` is always `"true"`. Whatever a test passes as `name` and `channel`, the servlet receives the same file. Every assertion about saving, about `fileLength` and about the cartridge's summary line is tied to that one file.

That leaves gaps that matter for this servlet's own job. The comment next to the file part says that a Windows path is reduced to `hello.jsp` in JSPRoot. No case checks that a forward-slash path is reduced the same way. The comment in the first test says that `fileLength` 8 is "the byte count" of `<%= 1 %>`. For pure ASCII, bytes and characters are the same number, so the test cannot tell a byte count from a character count. The body is written with `getBytes("UTF-8")`, so a non-ASCII character in the content reaches the servlet as more than one byte. Sending one would separate the two. Finally, `overWriteH` is always `"true"`, yet no test uploads the same file twice to see that the second content wins.

The smallest way to open this up is to give the helper the file name and the content as parameters. I keep the two-argument `upload(name, channel)` as it is, and it delegates with the old values. Both existing tests call it, and they go on sending exactly the same bytes. The Windows-path comment moves onto that delegating method, because that is now where the Windows path stands. The four-argument version keeps the rest of the field list unchanged. Only the file part's `filename` and body come from the arguments.

I considered making the field list itself a parameter, so that `overWriteH` or `channelHierarchy` could vary too. For now that is more than the cases need. The overwrite case uses `"true"`, which is what the helper already sends. The other values stay fixed, so the cartridge's summary still ends in "(hierarchy a,b)". Passing in a whole field table would also make every call harder to read.

The first test also contains a block that turns the hidden fields of the answer page into a urlencoded form and posts it to InfoServlet. The new base-name case wants to check the cartridge's summary for a different file, and copying that loop would be the awkward part. So I move it into a `submit(page)` helper that returns InfoServlet's answer. Its comment about the trailing `&` moves with it. The first test then calls `submit(page)` and makes the same assertion on the same answer. Nothing about what it checks is loosened. The regex, the encoding and the trailing `&` are all unchanged.

The first new case uploads `other.jsp` on channel `c2` with the file name `/home/u/other.jsp` and the content `<p>\u00e9</p>`. That content is 8 characters. In UTF-8 it is 9 bytes, since `é` takes two. Under the present helper this case cannot be written at all. Under the new one I expect `other.jsp` in JSPRoot to read back as those same characters when decoded as UTF-8. I expect `fileStatus` 1 and `fileLength` 9 in the page. After `submit`, I expect the answer to contain "other.jsp (a JSP, 9 bytes) in " followed by the root path and ", channel c2 (hierarchy a,b)". A servlet that counted characters would report 8, and the assertion would catch it. A servlet that only stripped backslashes would save under a path with slashes, and the file read would fail.

I pass the upload name equal to the base name, `other.jsp`. In the existing case the name is the whole Windows path while the summary says `hello.jsp`, so the summary probably uses the saved file's name. Keeping the two equal means the assertion does not depend on which of them the cartridge prints. The `.jsp` ending keeps the "a JSP" wording the existing case expects.

The second new case uploads `again.jsp` twice from `/home/u/again.jsp`, first with `first` (5 bytes) and then with `second!` (7 bytes). Both uploads go through the helper, so `overWriteH` is `"true"` both times. The file must read back as `second!`, and the second page must carry `fileLength` 7. If the servlet kept the first file, or appended to it, the read would show `first` or `firstsecond!`.

Test order is not fixed under JUnit, so each case uses its own file name. Only the two existing tests send `hello.jsp`, and the first asserts right after its own upload. The error-form case also posts through the two-argument helper. Whatever that case saves or does not save, it cannot disturb the new files. Channel `c2` is only echoed into the summary, as `c1` is today.

No caller outside this test uses these helpers. They are static package-private methods of a test class. The old two-argument signature stays, and `post` is untouched. The only change a reader of the results would notice is the two extra test methods in the run.

What the new cases pin down is precise. The base name is taken from a slash path as well as a backslash path. `fileLength` and the cartridge's "bytes" figure count UTF-8 bytes of the saved content. A repeated upload with overwrite on leaves exactly the newest content on disk.

@@ -58,15 +58,30 @@
     }
 
     static String upload(String name, String channel) throws Exception {
+        // The file name has a Windows path, yet the file is saved as hello.jsp in JSPRoot.
+        return upload(name, channel, "C:\\dir\\hello.jsp", "<%= 1 %>");
+    }
+
+    static String upload(String name, String channel, String fileName, String content) throws Exception {
         // channelHierarchy "a|b" comes back as two hidden fields, "a" and "b".
         String[][] fields = { { "jspNameH", name }, { "jspDescH", "d" }, { "jspKeyWordsH", "k" }, { "overWriteH", "true" },
                 { "currentChannel", channel }, { "channelHierarchy", "a|b" }, { "ISSESSIONID", sid }, { "ActionURL", "/servlet/InfoServlet" } };
         StringBuffer b = new StringBuffer();
         for (int i = 0; i < fields.length; i++)
             b.append("--XX\r\nContent-Disposition: form-data; name=\"" + fields[i][0] + "\"\r\n\r\n" + fields[i][1] + "\r\n");
-        // The file name has a Windows path, yet the file is saved as hello.jsp in JSPRoot.
-        b.append("--XX\r\nContent-Disposition: form-data; name=\"f\"; filename=\"C:\\dir\\hello.jsp\"\r\n\r\n<%= 1 %>\r\n--XX--\r\n");
+        // Only the last segment of fileName, whether cut at "\" or "/", names the file in JSPRoot.
+        b.append("--XX\r\nContent-Disposition: form-data; name=\"f\"; filename=\"" + fileName + "\"\r\n\r\n" + content + "\r\n--XX--\r\n");
         return post("/servlet/UploadToWebServlet", "multipart/form-data; boundary=XX", b.toString());
+    }
+
+    static String submit(String page) throws Exception {
+        StringBuffer form = new StringBuffer();
+        // The hidden fields of the answer are turned into a form body, as the browser would post
+        // them. The trailing "&" is left in.
+        Matcher m = Pattern.compile("name=\"(\\w+)\" value=\"([^\"]*)\"").matcher(page);
+        while (m.find())
+            form.append(m.group(1)).append('=').append(URLEncoder.encode(m.group(2), "UTF-8")).append('&');
+        return post("/servlet/InfoServlet", "application/x-www-form-urlencoded", form.toString());
     }
 
     @Test
@@ -79,17 +94,30 @@
         assertTrue(page.contains("name=\"fileStatus\" value=\"1\"") && page.contains("name=\"fileLength\" value=\"8\""));
         assertTrue(page.contains("name=\"channelHierarchy\" value=\"a\"") && page.contains("name=\"channelHierarchy\" value=\"b\""));
         // the browser posts the form to InfoServlet: the session is found by ISSESSIONID, the upload cartridge answers
-        StringBuffer form = new StringBuffer();
-        // The hidden fields of the answer are turned into a form body, as the browser would post
-        // them. The trailing "&" is left in.
-        Matcher m = Pattern.compile("name=\"(\\w+)\" value=\"([^\"]*)\"").matcher(page);
-        while (m.find())
-            form.append(m.group(1)).append('=').append(URLEncoder.encode(m.group(2), "UTF-8")).append('&');
-        String answer = post("/servlet/InfoServlet", "application/x-www-form-urlencoded", form.toString());
+        String answer = submit(page);
         assertTrue(answer, answer.contains("hello.jsp (a JSP, 8 bytes) in " + root.getPath() + ", channel c1 (hierarchy a,b)"));
         page = upload("say \"hi\" <b>.jsp", "c1");
         // The name is HTML-escaped inside the attribute.
         assertTrue(page, page.contains("name=\"jspNameH\" value=\"say &quot;hi&quot; &lt;b&gt;.jsp\">"));
+    }
+
+    @Test
+    public void takesTheBaseNameOfAUnixPathAndCountsBytesNotCharacters() throws Exception {
+        // "<p>\u00e9</p>" is 8 characters but 9 bytes in UTF-8.
+        String page = upload("other.jsp", "c2", "/home/u/other.jsp", "<p>\u00e9</p>");
+        assertEquals("<p>\u00e9</p>", new String(Files.readAllBytes(new File(root, "other.jsp").toPath()), "UTF-8"));
+        assertTrue(page, page.contains("name=\"fileStatus\" value=\"1\"") && page.contains("name=\"fileLength\" value=\"9\""));
+        String answer = submit(page);
+        assertTrue(answer, answer.contains("other.jsp (a JSP, 9 bytes) in " + root.getPath() + ", channel c2 (hierarchy a,b)"));
+    }
+
+    @Test
+    public void anOverwritingUploadReplacesTheSavedFile() throws Exception {
+        // Both uploads are sent with overWriteH "true".
+        upload("again.jsp", "c1", "/home/u/again.jsp", "first");
+        String page = upload("again.jsp", "c1", "/home/u/again.jsp", "second!");
+        assertEquals("second!", new String(Files.readAllBytes(new File(root, "again.jsp").toPath()), "UTF-8"));
+        assertTrue(page, page.contains("name=\"fileLength\" value=\"7\""));
     }
 
     @Test
